ConverterListSlider is an empty class, so anyone who picks it to store or load slider lists finds nothing to call and must go through ConverterListGenre instead. It should convert SliderMovie lists to JSON text and back, compatibly with text that is already stored.

ConverterListSlider has no members today, and its own comment says that all list conversion lives in ConverterListGenre. The name promises slider conversion, but a caller can only construct the object. The working method for reading slider text is toOptionValuesLists in ConverterListGenre, told apart by a single trailing letter. I want the slider class to do the job its name suggests.

I give it the plain names toOptionValuesList and fromOptionValuesList, since a class devoted to one element type needs no suffix. Each passes its argument to the matching SliderMovie method of a ConverterListGenre held in a private field. I could repeat the Gson and TypeToken code in the slider class, but then two copies would define the stored text and could drift apart. Moving the code over and having ConverterListGenre call back would also work, yet it disturbs methods that callers probably use already. Delegating leaves those untouched. The old comment on the slider class becomes false, so it has to change, and the pair in ConverterListGenre deserves a remark that another class now depends on it.

Take a null string. At present new ConverterListSlider().toOptionValuesList(null) does not compile, because there is no such method. With the new method the call reaches toOptionValuesLists, whose first check returns null for null input, so the result is null. For the text "[]" the slider class returns whatever toOptionValuesLists returns, which should be an empty list. Malformed text fails in the same way through either class, as nothing is caught on the way.

A test should pin down that both classes produce identical text for the same slider list, that text written by one is readable by the other, and that null passes through in both directions. If a persistence library is given both converter classes at once, it may see two candidates for the same types, so registering only one for slider lists is probably wise; that still has to be checked where converters are registered.

@@ -70,6 +70,10 @@
             return gson.toJson(optionValues, new TypeToken<List<Movie>>() {}.getType());
         }
 
+        /**
+         * ConverterListSlider relies on this SliderMovie pair, so a change to the text here also
+         * changes what that class reads and writes.
+         */
         public List<SliderMovie> toOptionValuesLists(String optionValuesString) {
             if (optionValuesString == null) {
                 return null;
@@ -88,10 +92,19 @@
     }
 
     /**
-     * Declares no members, so all list conversion lives in ConverterListGenre.
+     * String conversions for SliderMovie lists alone. Both methods hand their argument to the
+     * SliderMovie pair in ConverterListGenre, so the text is the same whichever class is used.
      */
     public static class ConverterListSlider {
+        private final ConverterListGenre converter = new ConverterListGenre();
 
+        public List<SliderMovie> toOptionValuesList(String optionValuesString) {
+            return converter.toOptionValuesLists(optionValuesString);
+        }
+
+        public String fromOptionValuesList(List<SliderMovie> optionValues) {
+            return converter.fromOptionValuesLists(optionValues);
+        }
     }
 
     /**
